Code that holds an ILavaLinkEngine has to know whether it was set up for the call-out flow or the direct-call flow just to end a call, because each flow has its own hang-up method and the engine remembers nothing about which applies. Shared code such as an in-call screen must carry that knowledge separately. Let callers optionally state the flow when they create the engine, and then end the call without naming the flow again. Engines created without a flow keep working as today; asking one for the flow-independent hang-up should fail clearly with an IllegalStateException.

The class offers two flows through one engine type, and each has its own way to end a call: callOutHangUp for the call-out flow and directCallHangup for the direct one. Both take no arguments and return an int, so from the outside they differ only in name. Nothing in the type says which one fits the engine a caller is holding. create takes only a sink, initializes the engine and returns it, or returns null on failure.

That is fine while one class both starts and ends the call. NERtcPstnImpl, for instance, calls directCallStartCall and directCallHangup on the same field. It becomes awkward when the engine is passed to code that only cares about ending the call, such as a shared in-call screen. That code needs a separate flag beside the engine, and if the flag is wrong it calls the hang-up of the other flow, with only an int result to hint at the mistake.

The flow is usually known when the engine is created, so that is where I want it stated. I add a small public enum, CallFlow, with CALL_OUT and DIRECT_CALL, a second create that accepts it, and a concrete method hangUpCurrentCall that forwards to the matching hang-up and returns its result untouched. Callers have to use these names, so each gets a doc comment in the language the file already uses for its documentation.

I considered working out the flow from the start methods instead, so that nobody has to declare it. In this class those methods are abstract, so the base has no point at which to observe a start. Recording it there would mean changing the implementation or wrapping every start method, which is far more than the need justifies. A hang-up taking the flow as an argument would also be simple, but it leaves the caller carrying the same extra knowledge, which is exactly the burden I want to remove.

hangUpCurrentCall must not be abstract. LinkEngineImpl extends this class, and a new abstract method would stop it compiling. As a concrete method built only on the two existing hang-ups, it works for every subclass without further changes. I also leave the names, signatures and return types of the existing methods alone, so code that hangs up through a specific flow continues to do so.

The one-argument create now delegates to the two-argument one with null, meaning that no flow was chosen. It still obtains the engine, initializes it with the sink, and returns the engine or null on the same condition. A null flow passed explicitly means the same thing, and the doc comment says so, which avoids a third enum value that would only stand for the absence of a choice.

The comment in create warns that repeated calls may return one shared object, and that shapes where the flow is stored. It is written on every successful create, including when it is null. Otherwise an engine created earlier for direct calls could come back from a plain create(sink) still marked as direct, and the unified hang-up would quietly act on a choice the new caller never made. The converse matters too: when initialize returns false, the flow is left as it was, because the object may still be in use by an earlier caller and a failed attempt should not redirect that caller's hang-up.

There is a small language trap in that assignment. The field is private to the abstract class, while the local variable engine has the type LinkEngineImpl, and private members are not inherited, so writing engine.callFlow would not compile. Assigning through a variable of type ILavaLinkEngine solves this and keeps the field private, which I prefer to opening it to subclasses. I make the field volatile because the engine may be created on one thread and hung up from another, and the hang-up method reads it once into a local.

When no flow was chosen, hangUpCurrentCall has no correct target. Calling both hang-ups would send a request to a flow that may never have started, and it would leave two results to merge into one. Returning an error int is tempting, since the neighbouring methods return ints, but the doc comments here describe that value only as the execution result, without defining any code, so an invented number could be mistaken for a genuine one. An IllegalStateException is unambiguous, and only callers of the new method can ever meet it.

Take create(sink, CallFlow.DIRECT_CALL) with initialize returning true. Today the only form is create(sink), and the holder must then choose directCallHangup itself. With the change, hangUpCurrentCall calls directCallHangup, so if that returns 0 the caller receives 0, and callOutHangUp is not touched. With create(sink) and a successful initialize, the caller gets an engine just as now, and both specific hang-ups remain available; only hangUpCurrentCall throws.

One limit deserves stating in the documentation: the choice is a declaration, not something the engine tracks. If someone creates the engine with DIRECT_CALL and then starts a call through the call-out flow, the unified hang-up still goes to the direct side. The doc comment on the new method says this, and the two specific hang-ups now point to the unified one so that readers find it from either flow.

Tests should pin the dispatch for both enum values, including that the other hang-up is never called and that the returned int passes through unchanged. They should also check that a plain create after a flow-specific one clears the choice, that a failed create returns null without altering a previous choice, and that the exception appears when no flow was given. How easily initialize can be made to fail in a unit test probably depends on the implementation, so that case still has to be checked.

@@ -23,19 +23,53 @@
  * 调用 {@link #directCallHangup()} 挂断。
  * 直拨过程中的状态通过 {@link ILinkEngineSink} 回调通知。
  *
+ * <b>统一挂断</b>
+ *
+ * 如果通过 {@link #create(ILinkEngineSink, CallFlow)} 创建引擎时指定了呼叫流程，
+ * 可以调用 {@link #hangUpCurrentCall()} 挂断，无需区分呼出和直拨。
+ *
  * <b>销毁对象</b><p>
  * 不再使用时调用 {@link #dispose()} 释放资源。
  * <p>
  */
 public abstract class ILavaLinkEngine {
 
+    /**
+     * 引擎所使用的呼叫流程，在创建引擎时指定。
+     */
+    public enum CallFlow {
+        /**
+         * 呼出流程，对应 {@link ILavaLinkEngine#callOutHangUp()}。
+         */
+        CALL_OUT,
+
+        /**
+         * 直拨流程，对应 {@link ILavaLinkEngine#directCallHangup()}。
+         */
+        DIRECT_CALL
+    }
+
+    // The flow chosen in the last successful create, or null when none was chosen.
+    // Volatile because the engine may be created and hung up on different threads.
+    private volatile CallFlow callFlow;
+
 
     /**
-     * 创建一个 <code>ILavaLinkEngine</code> 对象。
+     * 创建一个 <code>ILavaLinkEngine</code> 对象，不指定呼叫流程。
      * @param sink ILinkEngineSink
      * @return ILavaLinkEngine，初始化失败时为 null
      */
     public static ILavaLinkEngine create(ILinkEngineSink sink) {
+        return create(sink, null);
+    }
+
+    /**
+     * 创建一个 <code>ILavaLinkEngine</code> 对象，并指定其呼叫流程。
+     * @param sink ILinkEngineSink
+     * @param flow 呼叫流程，供 {@link #hangUpCurrentCall()} 使用，为 null 时表示不指定。
+     * @return ILavaLinkEngine，初始化失败时为 null
+     */
+    public static ILavaLinkEngine create(ILinkEngineSink sink, CallFlow flow) {
         // The engine comes from getInstance rather than a constructor. Whether repeated create
         // calls share one object is decided there, so do not assume each call gets a fresh engine.
         LinkEngineImpl engine = LinkEngineImpl.getInstance();
@@ -44,7 +78,14 @@
         boolean ret = engine.initialize(sink);
         // On a failed initialize the engine is not returned. Callers get null and must check it
         // before calling any method of the flow above.
-        return ret ? engine : null;
+        if (!ret) {
+            return null;
+        }
+        // The object may be shared, so the flow is overwritten on every success, even with null,
+        // and left alone on failure. The field is private to this class, hence the base type.
+        ILavaLinkEngine linkEngine = engine;
+        linkEngine.callFlow = flow;
+        return linkEngine;
     }
 
     /**
@@ -83,7 +124,7 @@
     public abstract int callOutAnswerOnInvite(int callId);
 
     /**
-     * 呼出方挂断
+     * 呼出方挂断，不区分流程的挂断见 {@link #hangUpCurrentCall()}
      *
      * @return 执行结果
      */
@@ -100,11 +141,26 @@
     public abstract int directCallStartCall(LinkEngineRequestParam param, LinkEngineDirectCallParam direcCallParam);
 
     /**
-     * 直拨方挂断
+     * 直拨方挂断，不区分流程的挂断见 {@link #hangUpCurrentCall()}
      *
      * @return 执行结果
      */
     public abstract int directCallHangup();
+
+    /**
+     * 按照创建引擎时指定的呼叫流程挂断。
+     * 流程以创建时的指定为准，不会随实际发起的呼叫而改变。
+     *
+     * @return 对应流程挂断方法的执行结果
+     * @throws IllegalStateException 创建引擎时没有指定呼叫流程
+     */
+    public int hangUpCurrentCall() {
+        CallFlow flow = callFlow;
+        if (flow == null) {
+            throw new IllegalStateException("No call flow was chosen when the engine was created");
+        }
+        return flow == CallFlow.DIRECT_CALL ? directCallHangup() : callOutHangUp();
+    }
 
     /**
      * 销毁一个 <code>ILavaLinkEngine</code> 对象。
